When a name or group is chosen while the mesh is still coming up, `started` sees no router yet and launches a second `MeshEngine.start` beside the first. `switchTo` likewise passes nothing to a start that is still running, so the mesh can come up on the group that was just left. The screen and the radio may then disagree about the active group. Only one start should run at a time, and the mesh should end on the newest name and group chosen meanwhile. A failed start must not block later ones.

`startStore` launches a thread named "darkproof-start" and returns at once, so there is a period in which a start is under way but `MeshEngine.router` is probably still null. `started` decides between retuning and starting by looking only at that router. During this period it reads null as "the mesh is not running" and calls `startStore` again, although the accurate answer is "the mesh is coming up". Nothing in the class records that third condition.

Take a held group with code "A" and a call to `startStore`, followed quickly by `started("Desktop", g)` where `g.code` is "B". Today the first thread calls `MeshEngine.start` with "A". If the router is still null, a second thread calls it with "B". Both calls can overlap, and which group the mesh ends on depends on how `MeshEngine` copes with that, which these lines do not control.

`switchTo` has the same gap in a quieter form. If `started` begins a start for "A" and the user then switches to "B", the saved group and `state.group` become "B", but the starting thread still holds "A". `Groups.switchTo` may itself tell `MeshEngine` about the new group, and that has to be checked. Even so, a retune sent before the router exists is probably lost. This order is realistic, because the desktop code calls `startStore` at launch and calls `switchTo` from several places in the interface.

The missing piece is therefore a small record of whether a start is running and what was chosen during it. I put it in a private `MeshStartGate`, with a `MeshChoice` that holds the name and the group. `enter` lets the first caller through and makes any later one leave its choice behind. `handOver` leaves a choice only if a start is running, and it reports whether that was the case. Only the newest choice is kept, since a group that was picked and then left again has no reason to reach the mesh.

With the same inputs, `enter` now returns true for "A" and a single thread starts the mesh. The call to `started` hands over "B", finds no router, sees that the choice was taken and does not call `startStore`. When `MeshEngine.start` returns, `bringUp` takes "B" from the gate and calls `rename("Desktop")` and `switchGroup("B")`. The next request to the gate returns null, which also marks the start as finished. In the `switchTo` case, "B" reaches the mesh in the same way.

A plain boolean that ignores the second start would be shorter, but it would discard "B" and leave the mesh on "A". A single worker queue for all mesh calls would also give an order, yet it would move the ordinary `rename` and `switchGroup` calls off the caller's thread. It would also stall completely if `MeshEngine.start` ever took very long. I prefer to leave the normal path alone: when a router exists, `started` still retunes directly on the calling thread.

The order of the checks matters. `started` calls `handOver` before it reads the router. If the start is still running, the choice is safely stored. If it has just finished, the router should already be set and the direct retune applies. Reading the router first would leave a gap in which the start ends between the two checks and a second one is launched. `switchTo` hands over before `Groups.switchTo` for a similar reason, because otherwise the starting thread could apply an older waiting group after the newer one had been set.

The router may appear before `MeshEngine.start` returns. In that case `started` retunes at once and the starting thread repeats the same values afterwards. I accept the repetition, because skipping either step could leave the mesh late or on an older choice. The gate clears its running mark in the same synchronized step that finds nothing waiting, so no choice can slip in between. I assume that a successful `MeshEngine.start` has set the router by the time it returns, and this should be confirmed.

If the start or the retune throws, `bringUp` calls `abandon` and rethrows, so the exception still leaves the thread as it does today. Without that call, the gate would stay shut and every later `startStore` would do nothing. The waiting choice is dropped with the failure and no retry is made automatically. The newest group is still in `state.group`, so the next `startStore` uses it. I do not use a `finally` block for this, because after a normal end another start could already have entered, and a late reset would wrongly clear its mark.

A test should hold the first start open, choose a second and a third group, and then release it. It should expect one start and a final `switchGroup` with the third code. A second case should let a start throw and check that the next `startStore` reaches `MeshEngine.start` again. A third should call `startStore` without a held group and expect no thread, since the early return comes before the gate. The signatures of `startStore`, `started` and `switchTo` stay the same, so their callers need no changes.

@@ -7,33 +7,57 @@
 
     lateinit var state: AppState
 
-    /** Starts the mesh for the held group on its own thread. */
+    private val startGate = MeshStartGate()
+
+    /** Starts the mesh for the held group on its own thread, or leaves it to a running start. */
     fun startStore() {
         // Nothing starts without a held group.
         val g = state.group ?: return
-        val name = state.name
-        // The mesh starts on its own thread, so the caller is not held up; name and code are
+        val first = MeshChoice(state.name, g)
+        if (!startGate.enter(first)) return
+        // The mesh starts on its own thread, so the caller is not held up; name and group are
         // captured first.
-        Thread({ MeshEngine.start(applicationContext, name, g.code) }, "darkproof-start").start()
+        Thread({ bringUp(first) }, "darkproof-start").start()
     }
 
-    /** Saves the group, then either retunes the running mesh or starts it. */
+    /** Starts the mesh for [first], then moves it to whatever was chosen while it started. */
+    private fun bringUp(first: MeshChoice) {
+        try {
+            MeshEngine.start(applicationContext, first.name, first.group.code)
+            generateSequence { startGate.next() }.forEach { retune(it) }
+        } catch (e: Throwable) {
+            // A failed start must not keep later ones out.
+            startGate.abandon()
+            throw e
+        }
+    }
+
+    private fun retune(c: MeshChoice) {
+        MeshEngine.rename(c.name)
+        MeshEngine.switchGroup(c.group.code)
+    }
+
+    /** Saves the group, then retunes the mesh, leaves that to a running start, or starts it. */
     fun started(name: String, g: SavedGroup) {
         Groups.setUp(this, name, g)
         state.name = name
         state.group = g
+        val c = MeshChoice(name, g)
+        // Asked before the router is read, so a start that ends in between is not missed.
+        val taken = startGate.handOver(c)
         // A router means the mesh is already running, so it is renamed and retuned to the new
         // group instead of started twice.
         if (MeshEngine.router != null) {
-            MeshEngine.rename(name)
-            MeshEngine.switchGroup(g.code)
-        } else {
+            retune(c)
+        } else if (!taken) {
             startStore()
         }
     }
 
-    /** Switches the saved group and bumps the tick. */
+    /** Switches the saved group and bumps the tick; a running start moves on to [g] too. */
     fun switchTo(g: SavedGroup) {
+        // Handed over first, so the starting thread cannot end on an older group.
+        startGate.handOver(MeshChoice(state.name, g))
         Groups.switchTo(this, g)
         state.group = g
         state.tick++
@@ -79,6 +103,45 @@
     fun addTile() {}
 }
 
+/** The name and group the mesh is to run with. */
+private class MeshChoice(val name: String, val group: SavedGroup)
+
+/** Lets one mesh start run at a time and keeps the newest choice made while it runs. */
+private class MeshStartGate {
+    private var running = false
+    private var waiting: MeshChoice? = null
+
+    /** True when the caller is to start the mesh; otherwise [c] waits for the running start. */
+    @Synchronized
+    fun enter(c: MeshChoice): Boolean {
+        if (handOver(c)) return false
+        running = true
+        return true
+    }
+
+    /** Leaves [c] to the running start. False when none is running. */
+    @Synchronized
+    fun handOver(c: MeshChoice): Boolean {
+        if (running) waiting = c
+        return running
+    }
+
+    /** The choice still waiting; null means there is none and ends the start. */
+    @Synchronized
+    fun next(): MeshChoice? {
+        val c = waiting
+        waiting = null
+        running = c != null
+        return c
+    }
+
+    @Synchronized
+    fun abandon() {
+        waiting = null
+        running = false
+    }
+}
+
 /**
  * Sends "I'm safe" to the group on screen, with the battery and, when location sharing is on,
  * the last known spot. The sealing runs off the calling thread. False when no group is held.
